A report query sent from an H5 page through getReportForms only carries parameter values that are strings, objects or arrays. A number or boolean paramvalue is silently dropped, so the report runs as if that condition had no value. An entry that has no paramvalue at all is worse: the whole query is abandoned and the page gets no report. Numbers and booleans should reach the report as readable text, with no exponent notation for large amounts, and an entry without a value should behave like one whose value is null. Existing string, object and array parameters must keep working as they do.

The service turns each entry of paramitemlist into a ParamItem and hands the list to ReportFormActivity. The value of an entry is read with get and then sorted by type: a String goes to setParamvalue, a JSONObject goes to setMapvalue, a JSONArray goes to setListvalue. There is no final branch, so anything else falls through and the item is still added to the list, only with its paramid and nothing more.

That fall-through is the first problem. JSON has numbers and booleans, and a page written in JavaScript passes them without a thought. Take an entry with paramid "year" and paramvalue 2016. Under the present lines get returns an Integer, none of the three instanceof checks match, and the item that joins the list has the id "year" and no value. The report then probably runs without that filter, or with a default, and the user sees figures that look plausible but answer a different question. Nothing is printed, because nothing failed.

The second problem is the opposite in its noise but just as unhelpful. When paramvalue is absent, get throws, and the exception travels out of the loop to the catch in onProcess, which prints the stack trace and finishes. One entry without a value therefore loses every other entry as well, and the activity is never asked for anything. This is easy to trigger from a page, since JSON.stringify leaves out a property whose value is undefined. An optional filter that the user has not filled in probably arrives in exactly that form.

The present check for paramvalue being different from null suggests that someone meant a missing value to be tolerated. With get that check never does anything, because get either returns something or throws, and an explicit JSON null comes back as the JSONObject.NULL object and not as a Java null. Explicit null already ends up as an item with an id and no value. Reading with opt gives a Java null for the missing case, which matches no instanceof branch, so both forms of "no value" meet in the same result. I prefer that to leaving the entry out, since the activity already has to cope with such an item for explicit null.

For scalars, the natural target is setParamvalue, the same place a page reaches today by quoting the number itself. A page that sends 2016 and a page that sends "2016" should ask the same question. With the new lines the "year" entry gives an item whose param value is the text "2016". Booleans become "true" or "false". Whether the server behind a given report expects those words or some other flag still has to be checked, but a page that needs another spelling can go on sending a string, and that string is passed on untouched.

Calling toString on the number would be the shortest route, and it is wrong for amounts. A fractional value is held as a Double, and Double switches to scientific notation from ten million upwards. A paramvalue of 12345678.9 would become "1.23456789E7", which a report filter is unlikely to understand. Going through BigDecimal, built from the number's own text, and asking for the plain string gives "12345678.9". Building it from the text and not from the double avoids the long binary tail that the double constructor would expose.

Small and round values need a little more. Double prints 0.0001 as "1.0E-4", and the plain form of that is "0.00010", with a zero the page never wrote. Stripping trailing zeros first gives "0.0001". The same step makes 1.0E10 come out as "10000000000", and it does no harm to an integer such as 100: stripping alone turns it into a scaled form, but toPlainString writes it out again as "100".

I want the conversion out of the loop while I am there. It already sits several blocks deep in onProcess, and adding another branch plus the number formatting at that depth would make it hard to follow. One private method that builds an item from an entry and a second one that formats a scalar keep the loop to a single statement and put the rules for values next to each other. The item method declares throws Exception, since transformJson2Obj lives elsewhere and may declare a checked exception; the catch in onProcess takes Exception already, so nothing changes for whoever calls the service.

Some failures should stay failures. An entry that is not an object still throws from getJSONObject, and an entry without a paramid still throws from getString. Both end the whole call as they do now. Being lenient there would mean running a report with a condition quietly missing, and that is the very fault I am removing for numbers. The line that assigns paramvalue to itself goes away, as it has no effect.

The description at the top of the file says that only strings become the param value, so it has to be brought up to date, as does the inline comment that says numbers are not copied. I also want the class comment to state which kinds of paramvalue a page may send, because that is the contract page authors depend on and nothing beside the class states it.

A test should feed one list with a string, an integer, 12345678.9, 0.0001, a boolean, an object, an array, an explicit null and an entry without paramvalue. It should check that every item arrives in order, that the scalar texts are exactly "12345678.9", "0.0001" and "true", and that the last two items carry only their ids. A second case with a missing paramid should confirm that the activity is not called.

@@ -1,9 +1,9 @@
 /*
  * Reads the component-action map held by the base service, picks out each getReportForms action,
  * turns its paramitemlist entries into ParamItem objects and hands the list to the hosting
- * ReportFormActivity through requestOrCache. String values become the item's param value, while
- * JSON objects and arrays are converted through JSServiceUtils into a map or a list. Any exception
- * is printed and the call ends.
+ * ReportFormActivity through requestOrCache. Strings, numbers and booleans become the item's param
+ * value as text, while JSON objects and arrays are converted through JSServiceUtils into a map or a
+ * list. An entry without a value keeps its paramid only. Any exception is printed and the call ends.
  */
 package wa.android.yonyoucrm.h5.services.business;
 
@@ -11,6 +11,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 /**
  *  报表查询请求服务
+ *  <p>
+ *  Each entry of paramitemlist needs a paramid. Its paramvalue may be a string, a number, a
+ *  boolean, an object or an array; it may also be null or left out when the param has no value.
  */
 public class JSReportFormsService extends JSBusinessService{
 	
@@ -36,6 +40,26 @@
 	
 	public JSReportFormsService(IWebview pWebview,Handler handler){
 		super(SERVICENAME,pWebview,handler);
+	}
+	/**
+	 * Builds one query item from an entry of paramitemlist. An entry without a paramid throws; an
+	 * entry whose paramvalue is absent or JSON null gives an item that carries its paramid only.
+	 */
+	private ParamItem toParamItem(JSONObject paramjsonObject) throws Exception{
+		ParamItem paramItem = new ParamItem();
+		paramItem.setParamid(paramjsonObject.getString("paramid"));
+		// opt gives null for a missing paramvalue, which matches none of the types below.
+		Object paramvalue = paramjsonObject.opt("paramvalue");
+		if(paramvalue instanceof String){
+			paramItem.setParamvalue((String) paramvalue);
+		}else if(paramvalue instanceof Number || paramvalue instanceof Boolean){
+			paramItem.setParamvalue(toParamText(paramvalue));
+		}else if(paramvalue instanceof JSONObject){
+			paramItem.setMapvalue((Map)JSServiceUtils.transformJson2Obj(paramvalue));
+		}else if(paramvalue instanceof JSONArray){
+			paramItem.setListvalue((List)JSServiceUtils.transformJson2Obj(paramvalue));
+		}
+		return paramItem;
 	}
 	/**处理getReportForms服务*/
 	@Override
@@ -65,25 +89,9 @@
 								JSONArray paramJsonArray = args.optJSONArray("paramitemlist");
 								int parambitemlength = paramJsonArray.length();
 								for(int j=0;j<parambitemlength;j++){
-									JSONObject paramjsonObject = paramJsonArray.getJSONObject(j);
-									ParamItem paramItem = new ParamItem();
-									paramItem.setParamid(paramjsonObject.getString("paramid"));
-									// getJSONObject, getString and get throw on a non-object entry
-									// or a missing paramid or paramvalue, which aborts the whole
-									// call in the outer catch; a value of another type, such as a
-									// number, is not copied into the item.
-									Object paramvalue = paramjsonObject.get("paramvalue");
-									if(paramvalue != null){
-										if(paramvalue instanceof String){
-											paramvalue = paramvalue;
-											paramItem.setParamvalue((String) paramvalue);
-										}else if(paramvalue instanceof JSONObject ){
-											paramItem.setMapvalue((Map)JSServiceUtils.transformJson2Obj(paramvalue));
-										}else if(paramvalue instanceof JSONArray){
-											paramItem.setListvalue((List)JSServiceUtils.transformJson2Obj(paramvalue));
-										}
-									}
-									paramItemList.add(paramItem);
+									// A non-object entry or a missing paramid throws, which aborts
+									// the whole call in the outer catch.
+									paramItemList.add(toParamItem(paramJsonArray.getJSONObject(j)));
 								}
 								break;
 							}
@@ -102,4 +110,15 @@
 
 	}
 	
+	/**
+	 * Writes a number or a boolean as the text of a param value. Numbers are written in plain
+	 * decimal form, because Double.toString turns 12345678.9 into 1.23456789E7.
+	 */
+	private static String toParamText(Object scalar){
+		if(scalar instanceof Number){
+			return new BigDecimal(scalar.toString()).stripTrailingZeros().toPlainString();
+		}
+		return scalar.toString();
+	}
+	
 }
